In the text-helper mode (any mode other than 0), the font callback drops a typeface that arrives as a fallback. The helper is never marked dirty and its drawable is never refreshed, and there is no way to change that. Some owners draw their text with whatever typeface turns up, fallback or not. They need the helper refreshed in that case too. Owners should be able to opt into refreshing on fallback typefaces. Callers that build the callback the way they do today must see exactly the same behaviour. The chip mode is unaffected by the new choice.

The callback serves two kinds of target, and `mode` picks between them. In mode 0 the target is a `Chip`. When a typeface arrives, `Q` sets the chip's text again, either `drawable.R` or the current text depending on `drawable.Q0`, then requests layout and invalidates. In every other mode the target is an `i_2`, and two paths react. `P`, the failure path, sets `self.d = true`, reads `self.e`, and if that yields a delegate it casts it to `f_2`, calls `v()` and `invalidateSelf()`. `Q` runs the same sequence, but only inside `if (!fallback)`. A fallback typeface in that mode is ignored outright.

That hard-coded `!fallback` test is the gap. The comment in `P` already treats a failure "like a successful non-fallback load". So today there are exactly two triggers for the refresh, failure and a real typeface, and the fallback case is simply skipped. Whether a fallback matters is a decision for the owner of the text helper, not for the callback. The callback has nowhere to record that decision. `mode` and `target` are the only state it keeps.

I want a third final field, `refreshOnFallback`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps today's behaviour without being touched. I keep `mode` and `target` public and final as they are. The new field follows the same shape. In `Q`'s non-zero branch the condition becomes `!fallback || refreshOnFallback`. Mode 0 does not look at `fallback` at all, and it will not look at the new flag either. The chip branch stays exactly as written.

I considered folding the choice into `mode` and treating some other value as "text helper, refresh on fallback too". Mode already means "which kind of target". Overloading it with a behavioural option would make the `default:` branches harder to read. Any owner that happens to pass that value today would also start behaving differently. A separate boolean keeps the two questions apart. I also considered making `Q` always refresh in the non-zero mode and leaving the fallback check to the owner. That changes today's result for every caller, which the task rules out.

Once the condition changes, the refresh body would sit in two places that are meant to stay identical. It is already copied verbatim in `P` and `Q`, and the new option only raises the cost of that copy drifting. So I move the sequence into one private method, `refreshTextHelper()`. It holds the cast to `i_2`, the `d = true` store, the `e.get()` lookup with its null check, and the `v()` and `invalidateSelf()` calls. Both `P`'s `default:` branch and `Q`'s guarded branch call it. The method is private, so nothing outside the class can depend on it. The cast failure for a wrong target type still happens at the same point, on first use of the target. That keeps the header comment's statement about casts true.

Two comments need mending. The file header says what happens in non-zero mode but not that fallbacks are skipped. I add a sentence saying fallbacks are skipped unless the callback was built to refresh on them. The class Javadoc says any other mode "marks a text helper dirty and refreshes its drawable". I extend it to say this happens on failures and non-fallback typefaces, and on fallbacks only when asked. The comment in `P` stays accurate: a failure still behaves like a successful non-fallback load.

Some edge cases. With `refreshOnFallback` true and mode 0, nothing changes, because the chip branch never reads the field. I say so on the field's doc comment so nobody expects otherwise. With the flag true and `fallback` false, the condition is true either way, so a real typeface refreshes exactly as before. If `e.get()` returns null the helper still returns after setting `d`, matching the current order: `d` is set before the delegate lookup. `P` ignores the flag. A failure always refreshed in non-zero mode and keeps doing so.

For concreteness, take `new ChipCallback(1, helper)` and a call `Q(tf, true)`. Today `!fallback` is false, so nothing happens: `helper.d` keeps its previous value and the drawable is not touched. After the change this constructor passes `false`, the condition `!true || false` is false, and again nothing happens. Now take `new ChipCallback(1, helper, true)` with the same `Q(tf, true)`. The condition `!true || true` is true, so `helper.d` becomes true and, when `e` still holds the drawable, `v()` and `invalidateSelf()` run on it. `Q(tf, false)` with either constructor refreshes, just as the current lines do.

A test should pin down four combinations in non-zero mode: fallback true or false against a flag of true or false. Only the fallback-true, flag-false case should leave `d` untouched. It should also check that `P` refreshes regardless of the flag. The test needs a case where `e` yields null, to confirm `d` is still set and nothing throws. Finally it should check that mode 0 with the flag set still re-sets the chip's text and relays out on a fallback typeface.

@@ -1,8 +1,9 @@
 /*
  * Reacts to font loading for one of two kinds of target chosen by mode. In mode 0 the target must
  * be a Chip, whose text is set again and relaid out when a typeface arrives. In any other mode it
- * must be an i_2, whose d flag is set and whose f_2 from e is refreshed with v and invalidated. A
- * target of the wrong type for its mode fails at the cast.
+ * must be an i_2, whose d flag is set and whose f_2 from e is refreshed with v and invalidated. In
+ * that mode a fallback typeface is skipped unless the callback was built to refresh on fallbacks as
+ * well. A target of the wrong type for its mode fails at the cast.
  */
 package app.chip;
 
@@ -16,15 +17,23 @@
 
 /**
  * Font callback shared by two owners: mode 0 refreshes a chip's text once its font
- * is ready, any other mode marks a text helper dirty and refreshes its drawable.
+ * is ready, any other mode marks a text helper dirty and refreshes its drawable on a
+ * failure or a non-fallback typeface, and on a fallback typeface only when asked to.
  */
 public final class ChipCallback extends G1.a_2 {
     public final int mode;
     public final Object target;
+    /** Whether a fallback typeface also refreshes the text helper; ignored in mode 0. */
+    public final boolean refreshOnFallback;
 
     public ChipCallback(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ChipCallback(int mode, Object target, boolean refreshOnFallback) {
         this.mode = mode;
         this.target = target;
+        this.refreshOnFallback = refreshOnFallback;
     }
 
     @Override
@@ -35,14 +44,7 @@
             case 0:
                 break;
             default: {
-                i_2 self = (i_2) target;
-                self.d = true;
-                h delegate = (h) self.e.get();
-                if (delegate != null) {
-                    f_2 cd = (f_2) delegate;
-                    cd.v();
-                    cd.invalidateSelf();
-                }
+                refreshTextHelper();
                 break;
             }
         }
@@ -62,19 +64,28 @@
                 chip.invalidate();
                 break;
             default: {
-                if (!fallback) {
-                    i_2 self = (i_2) target;
-                    self.d = true;
-                    h delegate = (h) self.e.get();
-                    if (delegate != null) {
-                        f_2 cd = (f_2) delegate;
-                        cd.v();
-                        cd.invalidateSelf();
-                    }
+                // A fallback typeface is skipped unless refreshOnFallback is set.
+                if (!fallback || refreshOnFallback) {
+                    refreshTextHelper();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Marks the text helper target dirty and refreshes its drawable when it is still
+     * available. Only valid outside mode 0.
+     */
+    private void refreshTextHelper() {
+        i_2 self = (i_2) target;
+        self.d = true;
+        h delegate = (h) self.e.get();
+        if (delegate != null) {
+            f_2 cd = (f_2) delegate;
+            cd.v();
+            cd.invalidateSelf();
+        }
+    }
+
 }
